The checklist tab reloads its rows on every resume, and each reload throws away what the user was looking at. Someone who scrolls down, taps an entry to open its settings screen and comes back lands at the top of the list again and has to find their place. Worse, if a reload's query fails, a list that was showing fine is swapped for the empty text, as if there were nothing to do. A reload should show fresh data while keeping the scroll position, and a failed one should leave the current rows alone. A first load that fails should still show the empty text.

The list is queried again on every resume, which is right: ticks saved elsewhere have to appear. The trouble is what happens to the result. onPostExecute always calls setAdapter with a freshly built ChecklistAdapter, whether the RecyclerView is empty or already showing the same rows. Swapping the adapter makes RecyclerView discard its child views, and a LinearLayoutManager with no children and no pending position lays out from position 0. Since tapping an entry can open a settings screen, coming back triggers exactly this reload, so the ordinary way of working through the checklist loses the user's place each time.

The second half of the problem sits in the catch block of doInBackground. On an SQLException it returns a new empty ArrayList, which onPostExecute cannot tell apart from a category that really has no rows. It installs an adapter over that empty list and sets mEmptyTextView to VISIBLE. For a first load that is a reasonable fallback, but for a reload it wipes good rows from the screen because of one failed read.

Take a category of 20 entries with position 12 at the top of the screen. Today the user returns, the query gives 20 items, a new adapter is set and position 0 is at the top. With the adapter kept and its contents refreshed, the layout still has its children to anchor on, so position 12 stays at the top while every visible row is bound again from the fresh items. Now take 3 entries on screen and a query that throws: today items is empty, the 3 rows vanish and the empty text appears. Afterwards onPostExecute receives null, finds an adapter in place and returns, so the 3 rows and the hidden empty text remain.

I could keep building new adapters and carry the position across by saving and restoring the layout manager's state around setAdapter. That works around the swap instead of avoiding it, and still rebuilds every row view for data that is mostly unchanged. DiffUtil would give finer updates, but it needs a content comparison of ChecklistItem and buys little for a list that is refreshed while nobody is watching it. Replacing the contents and calling notifyDataSetChanged is enough, and it rebinds every visible row, so the listeners pick up the new item objects.

For the failure I return null from doInBackground and mark the method @Nullable. An empty list must keep meaning that the query succeeded and found nothing, because in that case the rows should go and the empty text should show, even on a reload. When null arrives and there is no adapter yet, I substitute an empty list and carry on, so a failed first load looks as it does today.

The adapter has to own its list for this to be safe. The constructor currently stores the list it is given, and clearing that in place would alter the caller's object or fail on an unmodifiable one, so it takes a copy. mItems stays a public final field, which matters because a test reads it directly, and the tests that wait for the adapter to become non-null still see one after the first load. The adapter also keeps the Context of the first load; later loads only supply rows.

If the fresh result is shorter than the old one and the old top position no longer exists, the layout manager settles within the new range by itself. One thing I leave alone is a tick made while a query is already running: the result may carry the older state, as it can today, and that is a separate question. The header comment speaks of a new adapter for each load and of nothing being kept between loads, so it needs rewording.

Tests should pin down that a second successful load keeps the same adapter instance, shows changed values and holds the first visible position; that a failed reload keeps the rows with the empty text hidden; that a failed first load shows the empty text; and that a successful reload with no rows empties the list.

@@ -1,10 +1,11 @@
 /*
  * Shows the checklist items of one category and lets the user tick them off or open the settings
  * screen each one points to. GetChecklistItems queries the checklist table on a background thread,
- * filtered by getChecklistCategory, and hands the rows to a new ChecklistAdapter. Each checkbox
- * change is written back to that row straight away, on the main thread. The list is loaded again
- * on every resume and whenever the host calls onResumeFragment after the view exists, with nothing
- * cached between loads.
+ * filtered by getChecklistCategory. The first load creates the ChecklistAdapter, later ones replace
+ * its rows in place so that the scroll position survives. Each checkbox change is written back to
+ * that row straight away, on the main thread. The list is loaded again on every resume and whenever
+ * the host calls onResumeFragment after the view exists; a reload that fails leaves the rows already
+ * on screen as they are.
  */
 package com.quavitec.privacy.fragments;
 
@@ -89,6 +90,7 @@
             mContext = context;
         }
 
+        @Nullable
         @Override
         public List<ChecklistItem> doInBackground(Void... voids) {
             try {
@@ -97,9 +99,9 @@
                 return ChecklistDatabaseHelper.getHelper(mContext.getApplicationContext()).getChecklistItemDao()
                         .queryBuilder().where().eq("category", getChecklistCategory()).query();
             } catch (SQLException e) {
-                // On a query failure an empty list is returned, so the tab shows its empty text.
+                // Null marks a failed query; an empty list means the category really has no rows.
                 e.printStackTrace();
-                return new ArrayList<>();
+                return null;
             }
         }
 
@@ -108,7 +110,19 @@
             // The query can finish after the fragment was detached; then the views are left
             // untouched.
             if (!isAdded()) return;
-            mChecklistRecyclerView.setAdapter(new ChecklistAdapter(mContext, items));
+            ChecklistAdapter adapter = (ChecklistAdapter) mChecklistRecyclerView.getAdapter();
+            if (items == null) {
+                // A failed reload keeps what is on screen; a failed first load shows the empty
+                // text.
+                if (adapter != null) return;
+                items = new ArrayList<>();
+            }
+            if (adapter == null) {
+                mChecklistRecyclerView.setAdapter(new ChecklistAdapter(mContext, items));
+            } else {
+                // Setting a new adapter here would scroll the list back to the top.
+                adapter.replaceItems(items);
+            }
             mEmptyTextView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
@@ -120,7 +134,18 @@
 
         public ChecklistAdapter(Context context, List<ChecklistItem> items) {
             mContext = context;
-            mItems = items;
+            // A copy, because replaceItems changes this list in place.
+            mItems = new ArrayList<>(items);
+        }
+
+        /**
+         * Shows the given rows instead of the current ones and keeps the scroll position.
+         */
+        public void replaceItems(List<ChecklistItem> items) {
+            mItems.clear();
+            mItems.addAll(items);
+            // Every visible row is bound again, so its listeners refer to the new items.
+            notifyDataSetChanged();
         }
 
         @NonNull
